When several progress updates are issued while no view is attached to the chat image screen, every one of them is queued and replayed on attach, though only the newest matters. A returning view should get just the latest undelivered progress, still exactly once.

The progress command is registered with OneExecutionStateStrategy, which appends each incoming command and removes that same object once it has been delivered. It never looks at older entries of the same kind. With a view attached this is harmless, because each update leaves the queue right after it runs. While detached, nothing leaves the queue, so a run of updates piles up and the next view receives the whole history in one burst.

Take showProgress(1, 10, false, false) followed by showProgress(7, 10, false, false) with no view attached. Today both commands wait, and the attaching view is called with 1 and then 7. With the new behaviour the second command displaces the first, so the view is called once, with 7. If a view is attached for both calls, it still sees 1 and then 7, since replacement only touches what is still waiting.

Moving the command to AddToEndSingleStrategy, as the loading indicator does, would collapse the backlog but also keep the last progress after delivery, so every reattach would show it again. That breaks the deliver-once behaviour the command documents. I want the replacement half of that strategy and the removal half of the one-execution one, so I extend AddToEndSingleStrategy and override only afterApply to remove the delivered command. The class has to be public, static and constructible without arguments, because Moxy instantiates strategies from their class object.

Replacement goes by command class, so other commands in the queue are untouched. The newest progress goes to the end: a hide queued between two updates is replayed before the second one, which matches the order of the latest calls. The flags of a displaced update are dropped with it, which is right as long as each call describes the full progress state; that is probably so, but worth checking in the view. Tests should pin down one replay after two detached calls, no replay on a second attach, and both calls arriving when attached. The file's opening comment about strategies also needs to name this second exception.

@@ -4,8 +4,9 @@
  * Each interface method builds its command and passes it to the queue through beforeApply. If no
  * view is attached it stops there; otherwise it forwards the same arguments to every attached view
  * and then calls afterApply. Each command's apply method does the same forwarding for one view
- * during replay. Every command uses OneExecutionStateStrategy except the loading-indicator
- * command, which uses AddToEndSingleStrategy and so stays in the queue after delivery.
+ * during replay. Every command uses OneExecutionStateStrategy with two exceptions: the
+ * loading-indicator command uses AddToEndSingleStrategy and so stays in the queue after delivery,
+ * and the progress command uses LatestOnceStrategy, which keeps only the newest undelivered one.
  */
 package com.qualeto.android.presentation.view.chat.image;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -206,8 +209,19 @@
     }
 
     /**
-     * Carries two ints and two flags straight to showProgress in the same order. With
-     * one-execution delivery, a view that reattaches after the command has run does not receive
+     * Replaces a waiting command of the same class with the incoming one, as its parent does, but
+     * removes the command once it has been delivered. Public and static so Moxy can instantiate it.
+     */
+    public static class LatestOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries two ints and two flags straight to showProgress in the same order. Only the newest
+     * undelivered command is kept, and a view that reattaches after it has run does not receive
      * these values again.
      */
     public class ShowProgressViewCommand extends ViewCommand<ChatImageView> {
@@ -217,7 +231,7 @@
         public final boolean flagTwo;
 
         public ShowProgressViewCommand(int firstValue, int secondValue, boolean flagOne, boolean flagTwo) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", LatestOnceStrategy.class);
             this.firstValue = firstValue;
             this.secondValue = secondValue;
             this.flagOne = flagOne;
